The download section offers an "open download link" button, but the shared content for it is built when the class loads and then thrown away, so no screen can use it. Expose it like the other shared button contents so screens can reuse the same instance.

The static block builds every shared a_2 from a key, an enum constant and false, and stores each result in a public static final field. The one exception is the openDownloadLinkButton content. The expression new a_2(1652238552, openDownloadLinkButton, false) stands as a bare statement, so its result is dropped as soon as it is built. The class already pays to construct it during initialization, yet nothing can reach it. A screen that wants to show an "open download link" button next to the download and cancel buttons would have to build its own a_2 with a key of its own. That gives up the one-instance sharing this class exists to provide.

The fix follows the pattern the file already uses. I declare a public static final a_2 field next to downloadButtonLambda and assign the existing construction to it. Deleting the dead construction is the other option the code suggests, but that removes the only shared content for a button the settings enum clearly defines. A lazily built getter would also break the file's rule that every field is built together when the class initializes. I keep the key 1652238552 and the arguments unchanged so the content is the same one the block already creates. The field sits after downloadButtonLambda to match the order of the static block.

Nothing else changes. Initialization still builds the same fifteen-plus-one instances in the same order with the same keys, so initialization does no extra work and has no new side effects. The existing fields keep their values. ScreenComposableLambda still passes cancelOutlinedButtonLambda to its cancel button and gets the same instance as before. The field comment saying every field is assigned exactly once in the static block stays true, because the new field is assigned exactly once there too.

Today, ComposableSingletons.openDownloadLinkButtonLambda does not compile, and the instance built with key 1652238552 is unreachable. Afterwards, that read returns the instance built with key 1652238552 and SettingsSectionContent.openDownloadLinkButton. A test should check three things: the field is non-null, repeated reads return the identical object, and it is a different object from downloadButtonLambda.

@@ -23,6 +23,12 @@
     public static final a_2 cloudTweaksCardLambda;
     public static final a_2 helpCardLambda;
     public static final a_2 downloadButtonLambda;
+    /**
+     * Content of the button that opens the update's download link, built from
+     * SettingsSectionContent.openDownloadLinkButton. Screens that offer the link next to the
+     * download button read this field so they share one instance instead of building their own.
+     */
+    public static final a_2 openDownloadLinkButtonLambda;
     public static final a_2 emptyContentLambda;
     public static final a_2 cancelOutlinedButtonLambda;
     /**
@@ -55,7 +61,9 @@
         SettingsSectionContent downloadButton = SettingsSectionContent.downloadButton;
         downloadButtonLambda = new a_2(-594311583, downloadButton, false);
         SettingsSectionContent openDownloadLinkButton = SettingsSectionContent.openDownloadLinkButton;
-        new a_2(1652238552, openDownloadLinkButton, false);
+        // Kept under the same key so the shared instance matches the content built here all
+        // along; it is now stored like every other entry instead of being dropped.
+        openDownloadLinkButtonLambda = new a_2(1652238552, openDownloadLinkButton, false);
         ProfileComposables emptyContent = ProfileComposables.EmptyContent;
         emptyContentLambda = new a_2(-1327163704, emptyContent, false);
         SettingsSectionContent cancelOutlinedButton = SettingsSectionContent.cancelOutlinedButton;
